Taps and back presses on the intelligence panel get lost. If any navigation animation is still running, most obviously the panel's own opening fold, a request to hide the panel is ignored, and tapping an item then neither closes the panel nor loads its page. The user has to tap again.

A hide requested while the panel is up should take effect once the running animation is over, and a tapped item should still load. Several requests must lead to one hide, with the first tapped item winning. Requests made while the panel is already folding away should stay ignored, and a waiting request should lapse if the user moves to another window or the panel is shown afresh.

The trouble sits at the top of the two-argument hide. It asks NavigationAnimManager whether anything is running and, if so, returns. The comment above the check says so plainly: the call is dropped, not queued, and the caller's listener never fires. Every user action that closes the panel ends up in this method, so every one of them inherits that behaviour.

For a back press or an outside tap, the loss is an annoyance. For an item tap it is worse, because the page load lives in the listener that onClickItem hands to hide. When hide returns early, the listener is never attached, so the tap does nothing at all. The moment this is most likely is also the most natural one: the panel is unfolding, the user already sees the item they want, and they tap it.

The early return is not wrong in itself. Two fold animations on the same views would fight, and a second hide on top of a running one could take the top layer off twice. So I want to keep the rule that nothing starts while an animation runs, and change only what happens to the request: it should wait when the panel is up, and still be discarded when the panel is already on its way out.

To tell those cases apart the presenter needs to know whether its panel is up. I keep the window it was added to in hostWindow, set in show just before addTopLayer and cleared when a hide actually begins. While our own hide animation runs, hostWindow is null, so a second back press falls to the plain return as it does today. While the opening animation or any other navigation animation runs over a visible panel, hostWindow is set and the request is kept.

The obvious way to wake a waiting request is an end listener on the opening animation. I decide against it for two reasons. It would cover only animations this class starts, whereas the check concerns any navigation animation. It would also rely on the manager already reporting itself idle inside onAnimationEnd, which I would have to check. Asking hasRunningAnim again on each frame through postOnAnimation uses exactly the condition that blocked the request, so when it turns false the hide is as safe as a fresh tap. The cost is one cheap question per frame, and only while something waits.

Only one request waits at a time. If a back press is waiting and an item tap follows, the tap takes its place, because it carries a listener and closes the panel too. If an item tap is waiting, nothing displaces it: a later back press would only ask for the hide that is already coming, and a second item tap would load a different page from the one the user chose first. That gives the rule in deferHide: replace the waiting request only while it has no listener.

Take an item tap with ten frames of the opening fold left. Under the present lines hasRunningAnim returns true, hide returns, and once the fold is done the panel simply stays open with nothing loaded. Under the new lines hostWindow is set, so the pair (true, listener) becomes pendingHide. The runner finds the manager busy for those frames and reschedules itself. On the first idle frame it clears pendingHide and calls hide(true, listener), which now passes the check and goes on into the animated branch with the tap's listener.

Now take a back press followed by an item tap during the same fold. Today both are dropped. With the change the back press is stored as (true, null) and schedules the runner; the tap finds a waiting request without a listener and replaces it with (true, listener), without scheduling a second runner. One hide follows and the page loads. Reverse the order and the stored tap stays put, with the same result.

There is a short gap between the animation ending and the runner's next frame. A direct hide arriving in that gap would find the manager idle, start at once and clear hostWindow, so the runner would then drop the older request, and a waiting tap would load nothing. That is why hide also defers whenever pendingHide is already set, even if nothing is running. The newcomer is folded into the waiting request under the same rule, and a single hide goes ahead on the next frame.

Waiting opens a new question: the user may switch windows meanwhile. The runner therefore compares the current window with hostWindow and drops the request if they differ. This comparison has to come before the check for a running animation. Otherwise a panel whose window has gone to the background could keep rescheduling on a detached view, and the framework may hold such a callback until the view is attached again, so an old tap could load a page long after the user forgot about it.

Showing the panel again should also start clean. show sets pendingHide to null when it adds the layer, so a leftover request cannot fold away a panel that was just opened. A runner still posted from before finds nothing waiting and stops. If a new request arrives before that runner fires, two of them may poll briefly, but whichever goes first empties the field and the other ends quietly.

The existing contract holds for callers. The navigation view presenter shows the panel with or without a listener, and both forms behave as they do now, since the opening animation gets no extra listener from us and show still returns early when something is running. What does change for code calling hide directly is that a request made over a visible panel during an animation now happens a little later instead of never, including the non-animated form. That is the point of the change, and I carry the anim flag along so the deferred hide runs in the form that was asked for.

Holding the window in a field deserves a thought. It is released as soon as a hide begins. If a window is closed with the panel still on it, the presenter keeps the reference until it is itself collected, which probably happens together with the panel view. The runner posts through the same cast to View that show already makes, and it can only be scheduled after that cast has succeeded, so no new demand is placed on the view.

Tests should drive the manager's running state by hand. The main one taps an item while an animation runs, expects nothing yet, then turns the manager idle, advances a frame and expects one hide carrying the tap's listener. Others should cover back followed by tap and tap followed by back, two item taps where the first wins, a request during our own hide that stays ignored, a window switch that discards the wait, and a second hide in the one-frame gap that still yields a single hide. The comments on onClickItem and in hide describe the old dropping and the one on the class does not mention it, so they need to say what now happens.

@@ -2,6 +2,8 @@
  * Shows a panel as the top layer of the current WebWindow and hides it again, with an optional
  * fold animation run through the shared NavigationAnimManager. Back key, outside taps and item
  * taps all lead to an animated hide. An item tap loads its URL only after the hide animation ends.
+ * A hide asked for while the panel is up and some navigation animation still runs waits for that
+ * animation to end; one asked for while the panel is already hiding is dropped.
  * The view is bound to this presenter in the constructor. updateLayout stores a base offset that
  * setTranslationY builds on.
  */
@@ -37,6 +39,24 @@
      */
     private int layoutOffset;
 
+    /**
+     * The window the panel was added to, kept from show until a hide begins; null while no panel
+     * is up.
+     */
+    private WebWindow hostWindow;
+
+    /**
+     * The single hide request that waits for a running animation to end, or null.
+     */
+    private PendingHide pendingHide;
+
+    private final Runnable pendingHideRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingHide();
+        }
+    };
+
     public IntelligencePresenter(NavigationController navigationController, IntelligenceContract.View view, AbstractWidget widget) {
         Should.notNull(navigationController);
         Should.notNull(view);
@@ -58,6 +78,44 @@
         NavigationStatHelper.reportIntelligenceJumpSuccess(title);
     }
 
+    /**
+     * Keeps a hide request until no animation runs. Only one request waits: a request with a
+     * listener (an item tap) is never displaced, one without is replaced by whatever comes later.
+     */
+    private void deferHide(boolean anim, AnimatorListenerAdapter listenerAdapter) {
+        if (pendingHide == null) {
+            pendingHide = new PendingHide(anim, listenerAdapter);
+            schedulePendingHide();
+        } else if (pendingHide.listenerAdapter == null) {
+            // The runner is already scheduled and picks up the replacement.
+            pendingHide = new PendingHide(anim, listenerAdapter);
+        }
+    }
+
+    private void schedulePendingHide() {
+        ((View) view).postOnAnimation(pendingHideRunner);
+    }
+
+    private void runPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        // Checked before the running animation, so that a request does not outlive a window switch
+        // and fire when the user comes back later.
+        if (navigationController.getEnv().getWindowManager().getCurrentWindow() != hostWindow) {
+            pendingHide = null;
+            return;
+        }
+        if (NavigationAnimManager.getInstance().hasRunningAnim()) {
+            schedulePendingHide();
+            return;
+        }
+        // Cleared first, because hide defers again as long as a request is waiting.
+        PendingHide request = pendingHide;
+        pendingHide = null;
+        hide(request.anim, request.listenerAdapter);
+    }
+
     @Override
     public void handleBackKey() {
         hide(true);
@@ -71,7 +129,8 @@
     @Override
     public void onClickItem(AiNaviConfigData.IntelligenceData intelligence) {
         // The load waits for onAnimationEnd. If another navigation animation is running, hide
-        // returns early, this listener is never attached, and the tap loads nothing.
+        // keeps this listener and starts once that animation is over. The tap loads nothing only
+        // if the panel is already hiding, an earlier tap is waiting, or the wait is called off.
         hide(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -110,11 +169,18 @@
 
     @Override
     public void hide(boolean anim, AnimatorListenerAdapter listenerAdapter) {
-        // A call made while any navigation animation runs is dropped, not queued, and the caller's
-        // listener never fires.
-        if (NavigationAnimManager.getInstance().hasRunningAnim()) {
-            return;
-        }
+        boolean animRunning = NavigationAnimManager.getInstance().hasRunningAnim();
+        // While the panel is up, a call made during an animation waits for its end. A call that
+        // finds another one waiting joins it, so that the panel is hidden only once.
+        if (pendingHide != null || (animRunning && hostWindow != null)) {
+            deferHide(anim, listenerAdapter);
+            return;
+        }
+        // No panel is up or it is already hiding: the call is dropped and its listener never fires.
+        if (animRunning) {
+            return;
+        }
+        hostWindow = null;
         if (anim) {
             FolderShowOrHideAnim hideAnim = (FolderShowOrHideAnim) NavigationAnimManager.getInstance().getAnimDesc(FolderShowOrHideAnim.class);
             hideAnim.targetView = view.getFolderBgView();
@@ -156,7 +222,10 @@
         // current window leaves the panel unshown.
         Should.isTrue(navigationController.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow);
         if (navigationController.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow) {
-            ((WebWindow) navigationController.getEnv().getWindowManager().getCurrentWindow()).addTopLayer((View) view);
+            hostWindow = (WebWindow) navigationController.getEnv().getWindowManager().getCurrentWindow();
+            // A hide left over from before must not close the panel that is being shown now.
+            pendingHide = null;
+            hostWindow.addTopLayer((View) view);
             if (anim) {
                 FolderShowOrHideAnim showAnim = (FolderShowOrHideAnim) NavigationAnimManager.getInstance().getAnimDesc(FolderShowOrHideAnim.class);
                 showAnim.targetView = view.getFolderBgView();
@@ -168,4 +237,17 @@
             }
         }
     }
+
+    /**
+     * The arguments of a hide call that could not start yet.
+     */
+    private static class PendingHide {
+        private final boolean anim;
+        private final AnimatorListenerAdapter listenerAdapter;
+
+        PendingHide(boolean anim, AnimatorListenerAdapter listenerAdapter) {
+            this.anim = anim;
+            this.listenerAdapter = listenerAdapter;
+        }
+    }
 }
